If the report confirmation sheet is opened without a review id in its arguments, confirming still sends a result, with 0 as the id. The caller may then report a review nobody picked. Confirming should fail with a clear error instead, and send nothing.

Today reviewId calls requireArguments().getInt(REVIEW_ID_KEY). The two ways of forgetting the id therefore behave differently. With no arguments at all, requireArguments throws. With a Bundle that lacks the key, getInt returns its default of 0, and nothing marks that value as invented. The header comment says that confirming sends the id as a fragment result, so the 0 leaves the sheet looking like a real choice. The receiving screen has no way to tell that the id was never supplied, and it probably passes it on to whatever files the report.

I want the missing key to be treated like the missing arguments, as a caller's mistake that throws. A check on containsKey inside the lazy block does this, and check throws IllegalStateException, the same type that requireArguments throws. The alternative is a nullable id, with the sheet closing quietly when it is null. That avoids a crash, but the user who has just confirmed would believe the review was reported, and the wiring mistake would stay hidden. Treating 0 itself as invalid is also wrong, because nothing here says that 0 can never be a real id. Only the presence of the key separates the two cases.

With a Bundle holding reviewId = 42, the property gives 42 both now and afterwards. With an explicit reviewId = 0, it still gives 0. With an empty Bundle, it gives 0 today, whereas the new check throws with a message that names the reviewId argument. A value stored under the key with another type, such as a Long, still passes the check and falls back to 0 in getInt. That is a separate mistake, and I leave it alone.

The property stays lazy, so the id is still read only on confirmation, as the header states. A sheet opened without the id can therefore still be shown and closed by tapping the background, and the error appears only on confirm. The header and the property's comment both need to describe the new failure. Tests should pin down that confirming with an empty Bundle throws IllegalStateException and delivers no result, and that ids 42 and 0 both arrive unchanged when they are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to confirm reporting a review. The review id comes from the
- * arguments under REVIEW_ID_KEY and is read only when the confirm button is pressed. Confirming
+ * arguments under REVIEW_ID_KEY and is read only when the confirm button is pressed. If the key is
+ * missing, confirming throws IllegalStateException and sends no result. Otherwise confirming
  * sends that id as a fragment result under REQUEST_KEY and RESULT_KEY, then closes the sheet.
  * Tapping the background closes it without sending any result.
  */
@@ -22,11 +23,16 @@
     private val binding: FlReviewReportConfirmationDialogBinding by viewBinding()
 
     /**
-     * requireArguments throws if the dialog was created without arguments, and getInt returns 0
-     * when the key is missing.
+     * The review to report. Creating the dialog without arguments, or without REVIEW_ID_KEY in
+     * them, is a caller's mistake, so both cases throw IllegalStateException. Without the check,
+     * getInt would return 0 for a missing key, and that would pass for a real review id.
      */
     private val reviewId: Int by lazy {
-        requireArguments().getInt(REVIEW_ID_KEY)
+        val args = requireArguments()
+        check(args.containsKey(REVIEW_ID_KEY)) {
+            "ReviewReportDialog requires the \"$REVIEW_ID_KEY\" argument"
+        }
+        args.getInt(REVIEW_ID_KEY)
     }
 
     override fun onCreateView(
